The building list's count loading is fragile. If reading one building's handover progress throws, or returns fewer than two numbers, the whole load fails with no error handler and can take the app down. No row gets its numbers even when other buildings loaded fine.

Rows also show 0/0 until every building has been counted. The states are changed on a background thread while the list may be drawing them. A load is never cancelled when the user leaves the screen, so a quick return starts a second one on top of the first.

The screen should fill in each building's counts as soon as they are known. A failing building should leave the rest untouched, and no work should outlive the visit.

Today onStart calls loadApartmentCounts. That method builds an Observable on a new thread which loops over areaStates, asks AreaStateManager.getRepossessionProgress for each father area, and writes counts[0] and counts[1] into the state with setReceiveNum and setTotalNum. After the loop it emits the same areaStates list once. On the main thread, adapter.setNewData receives that list. The subscription only has an onNext consumer and its result is thrown away.

Several problems follow from this shape. The first and most serious is error handling. If getRepossessionProgress throws for any one area, the exception leaves subscribe, the Observable terminates with an error, and there is no error consumer. In RxJava 2 that ends up in RxJavaPlugins as an OnErrorNotImplementedException, which on Android normally kills the process. Areas processed before the failing one have already been changed in place, but the adapter is never told, so even the good numbers stay invisible. The same happens if the returned array is null or has only one element: counts[0] or counts[1] throws, and the whole load dies again.

The second problem is the data race. The states are the very objects the adapter holds, since showAreaList passes areaStates to the NewHomeAreaAdapter constructor. Setting their fields from the background thread while the RecyclerView may be binding rows on the main thread is unsafe. It only happens to work because ints are written atomically.

The third problem is that the result is all or nothing in time. With, say, twenty buildings, every row keeps its placeholder 0/0 (or the stale counts from the previous visit) until the last building has been counted. Only then does one setNewData refresh everything.

The fourth problem is the lifecycle. onStart runs on every start, and the comment above it says so on purpose, to refresh after the floor screen. Nothing cancels a load that is still running when the user leaves. A quick trip to the floor screen and back therefore leaves two loads writing the same states, and the first one may still post to the adapter after the user has left.

I want to restructure the count loading rather than patch one symptom. I will add a small private static holder, AreaCount. It carries the NewHomeAreaState it belongs to, whether the read succeeded, and the two numbers. The Observable becomes an Observable<AreaCount> that emits one item per area, followed by onComplete, which the current code never calls. Each item goes to the main thread separately, and a new applyAreaCount method writes the numbers into the state there and calls notifyItemChanged for just that row. That fixes the race, because only the main thread mutates states. It also fixes the delay, because each row updates as soon as its own count is known.

For the row position, I look the state up with areaStates.indexOf on the main thread and offset it by adapter.getHeaderLayoutCount(). The list probably has no header, in which case the offset is zero. Adding it keeps the position right if a header is ever added. The adapter probably keeps the same list reference it was built with, as BaseQuickAdapter does, so changing the state in place and notifying the row is enough. I considered calling setNewData per item instead, but that would redraw and rebind the whole list for every building, which defeats the point of per-row updates.

The background thread works on a copy: snapshot is a new ArrayList of areaStates made on the main thread before the Observable starts. It only reads getFatherArea from each state and never writes to it. Per-area work moves into countArea, which wraps getRepossessionProgress in a try/catch. It treats a null or short array as a failure and returns AreaCount.failed for that area instead of throwing. applyAreaCount ignores failed results, so a failing building keeps whatever it showed before (0/0 on the first visit, the old numbers on a later one) while the rest still update. I log each failure with LogUtil.e, the same way the class already logs a missing task. I also add an error consumer to the subscription so that anything escaping outside the per-area catch is logged instead of crashing.

For the lifecycle, I keep the Disposable returned by subscribe in a new countsDisposable field. A cancelApartmentCounts helper disposes it if it is still live and clears the field. It is called in a new onStop, and also at the start of each load after the existing guard, so two loads can never overlap. Inside subscribe I check emitter.isDisposed() at the top of each iteration. Once the user leaves, the loop stops querying the database instead of running to the end only to have its emissions dropped. Disposing a newThread subscription interrupts the thread. If that makes a database call throw, countArea catches it and returns a failed result, and the next isDisposed check ends the loop.

I considered moving the cancellation to onDestroy. onStop matches the existing design better: onStart reloads on every start, so pairing it with onStop means each visible period owns exactly one load. A load cut short by onStop is simply restarted by the following onStart. I also considered keeping the single emission and only adding an error consumer. That would stop the crash, but one bad building would still hide every other building's counts, and the race would remain.

Some edge cases are already settled by the existing guard. When the task is missing or there are no areas, areaStates is null or empty, so loadApartmentCounts returns before touching countsDisposable, and cancelApartmentCounts in onStop does nothing because the field is null. applyAreaCount also checks adapter for null. It can only be null when showAreaList returned early, and in that case no load starts, so the check is defensive. A state not found by indexOf is skipped. That cannot happen while areaStates is never replaced, but it keeps applyAreaCount safe if it ever is.

Here is an example with two buildings, A and B, where A's progress is {3, 10} and B's lookup throws. Under the current lines, A's state becomes 3/10 on the background thread, then B's exception ends the Observable with no error handler. The app most likely crashes, and even if it does not, both rows still show 0/0. Under the new lines, A's result reaches the main thread first and its row alone changes to 3/10. B's result comes back as failed, B's row stays 0/0, one line is logged, and onComplete ends the load normally.

A second example: the user opens the floor screen while the load is halfway through ten buildings, then comes back. Today the first load keeps running and a second starts, both writing the same states. With the new lines, onStop disposes the first load, so it stops at its next isDisposed check. onStart then starts a fresh one, and the rows keep their earlier numbers until each new count arrives.

Comments need to follow the code. The class header now describes per-row updates and cancellation in onStop. The areaStates field javadoc now names applyAreaCount as the place that changes entries, on the main thread. The old comment about changing states in place on the background thread and emitting the same list goes away with the code it described. The comment explaining the {3, 10} array layout moves into countArea unchanged. Nothing callers use changes: start keeps its signature and still puts TASK_ID, so the task list and the existing tests that launch the screen behave as before.

A test should pin down three things. If the progress lookup throws for one area, the screen survives and the other rows show their counts. A short or null array leaves that row's counts as they were. Stopping the activity during a load means no later notification reaches the adapter. A further check that rows change individually, with the first area updated before the last is computed, would guard the progressive behaviour.

@@ -2,9 +2,11 @@
  * Shows a task's top-level areas as a list and opens SelectNewHomeFloorActivity for the tapped
  * row. onCreate loads the task from the TASK_ID extra, and showAreaList builds one
  * NewHomeAreaState per area with zero counts so the rows can render at once. onStart then
- * recomputes each state's received and total counts on a new thread and passes the same list back
- * to the adapter on the main thread. Both steps share areaStates, so counts only load after
- * showAreaList has filled it.
+ * recomputes each area's received and total counts on a new thread and hands every result to the
+ * main thread as soon as it is ready, where the matching row is updated on its own. A failure for
+ * one area leaves that row as it was and does not stop the others. onStop cancels a load that is
+ * still running. Both steps share areaStates, so counts only load after showAreaList has filled
+ * it.
  */
 package cn.nordalix.buildingqm.ui.activity.biz;
 
@@ -38,6 +40,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -52,10 +55,15 @@
     private Task task;
     private NewHomeAreaAdapter adapter;
     /**
-     * One entry per listed area. showAreaList creates the list and loadApartmentCounts updates its
-     * entries in place.
+     * One entry per listed area. showAreaList creates the list and applyAreaCount updates its
+     * entries in place on the main thread.
      */
     private List<NewHomeAreaState> areaStates;
+    /**
+     * The count load started by the latest onStart, or null when none was started. It is disposed
+     * in onStop and before a new load starts, so two loads never run at once.
+     */
+    private Disposable countsDisposable;
 
     @Override
     protected boolean hasToolbar() {
@@ -88,6 +96,14 @@
         // user comes back from the floor screen.
         super.onStart();
         loadApartmentCounts();
+    }
+
+    @Override
+    protected void onStop() {
+        // A load that has not finished is dropped here; the next onStart starts a fresh one, so
+        // no result arrives for a screen the user has left.
+        cancelApartmentCounts();
+        super.onStop();
     }
 
     private void showAreaList() {
@@ -148,33 +164,89 @@
             return;
         }
 
-        Observable.create(new ObservableOnSubscribe<List<NewHomeAreaState>>() {
+        // A load left over from an earlier start would only repeat this work, so it is dropped.
+        cancelApartmentCounts();
+
+        // The background thread reads this copy and never changes the states themselves; every
+        // change to a state happens in applyAreaCount on the main thread.
+        final List<NewHomeAreaState> snapshot = new ArrayList<>(areaStates);
+        countsDisposable = Observable.create(new ObservableOnSubscribe<AreaCount>() {
             @Override
-            public void subscribe(ObservableEmitter<List<NewHomeAreaState>> emitter) throws Exception {
-                for (NewHomeAreaState areaState : areaStates) {
-                    Area area = areaState.getFatherArea();
-                    Long areaId = area.getId();
-                    // The returned array holds the received count at index 0 and the total at
-                    // index 1. For example, {3, 10} sets 3 received out of 10.
-                    int[] counts = AreaStateManager.getInstance().getRepossessionProgress(task, areaId);
-                    areaState.setReceiveNum(counts[0]);
-                    areaState.setTotalNum(counts[1]);
+            public void subscribe(ObservableEmitter<AreaCount> emitter) throws Exception {
+                for (NewHomeAreaState areaState : snapshot) {
+                    // Stop querying as soon as the load was cancelled by onStop or a newer load.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    // Each area is emitted on its own, so its row can update without waiting
+                    // for the remaining areas.
+                    emitter.onNext(countArea(areaState));
                 }
-                // The states are changed in place on the background thread, and then that same
-                // list is emitted for the adapter.
-                emitter.onNext(areaStates);
+                emitter.onComplete();
             }
         })
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<NewHomeAreaState>>() {
+                .subscribe(new Consumer<AreaCount>() {
                     @Override
-                    public void accept(List<NewHomeAreaState> newHomeAreaStates) {
-                        // This runs on the main thread because of observeOn, so the adapter is
+                    public void accept(AreaCount areaCount) {
+                        // This runs on the main thread because of observeOn, so the row is
                         // refreshed there.
-                        adapter.setNewData(newHomeAreaStates);
+                        applyAreaCount(areaCount);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // Rows that were already updated keep their counts; the others keep what
+                        // they showed before.
+                        LogUtil.e("load apartment counts failed: " + throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Reads one area's counts on the background thread. A failure for this area is kept in the
+     * result instead of ending the whole load, so the other rows still get their numbers.
+     */
+    private AreaCount countArea(NewHomeAreaState areaState) {
+        Long areaId = areaState.getFatherArea().getId();
+        try {
+            // The returned array holds the received count at index 0 and the total at
+            // index 1. For example, {3, 10} sets 3 received out of 10.
+            int[] counts = AreaStateManager.getInstance().getRepossessionProgress(task, areaId);
+            if (counts == null || counts.length < 2) {
+                LogUtil.e("no repossession progress for area " + areaId);
+                return AreaCount.failed(areaState);
+            }
+            return AreaCount.of(areaState, counts[0], counts[1]);
+        } catch (Exception e) {
+            LogUtil.e("repossession progress failed for area " + areaId + ": " + e.getMessage());
+            return AreaCount.failed(areaState);
+        }
+    }
+
+    /**
+     * Writes one area's counts into its state on the main thread and refreshes only that row. A
+     * failed result leaves the row as it was.
+     */
+    private void applyAreaCount(AreaCount areaCount) {
+        if (!areaCount.loaded || adapter == null) {
+            return;
+        }
+        int position = areaStates.indexOf(areaCount.areaState);
+        if (position < 0) {
+            return;
+        }
+        areaCount.areaState.setReceiveNum(areaCount.receiveNum);
+        areaCount.areaState.setTotalNum(areaCount.totalNum);
+        adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+    }
+
+    private void cancelApartmentCounts() {
+        if (countsDisposable != null && !countsDisposable.isDisposed()) {
+            countsDisposable.dispose();
+        }
+        countsDisposable = null;
     }
 
     /**
@@ -186,4 +258,29 @@
         context.startActivity(intent);
     }
 
+    /**
+     * One area's counts as read on the background thread, handed to the main thread as is.
+     */
+    private static final class AreaCount {
+        final NewHomeAreaState areaState;
+        final boolean loaded;
+        final int receiveNum;
+        final int totalNum;
+
+        private AreaCount(NewHomeAreaState areaState, boolean loaded, int receiveNum, int totalNum) {
+            this.areaState = areaState;
+            this.loaded = loaded;
+            this.receiveNum = receiveNum;
+            this.totalNum = totalNum;
+        }
+
+        static AreaCount of(NewHomeAreaState areaState, int receiveNum, int totalNum) {
+            return new AreaCount(areaState, true, receiveNum, totalNum);
+        }
+
+        static AreaCount failed(NewHomeAreaState areaState) {
+            return new AreaCount(areaState, false, 0, 0);
+        }
+    }
+
 }
